If anything fails while the splash advert is being presented, the timeout is already cancelled and the task is never notified, so the launch screen can hang. The error logs also record only the exception message, which is often null. Failures should end the splash cleanly and be identifiable in the log.

In onADPresent everything sits in one try block: cancelTimeout, then advertTask.onResult(true) to show the skip view, then reportRender(1). The catch only logs. If onResult throws after cancelTimeout has run, nothing ends the advert. The timer can no longer fire its onFinish, and finishAd is never called, so advertTask.notifyChanged never happens. The request probably waits on that notification, so the splash stays up with no skip button. The same catch, and the one in onADTick, log only e.getMessage(). For a NullPointerException with no message the log reads "Splash advert onADPresent error, the message: null", which says nothing about what went wrong.

I split the presentation step from the stats step. If the timeout cancel or the skip-view setup fails, the catch logs the error and calls finishAd, then returns. finishAd cancels the timer again, which is harmless, and notifies the task, so the app moves on just as it would after a timeout. A failure in reportRender is different. The advert is already on screen with a working skip view, so ending it there would throw away a good presentation because of a tracking problem. That catch only logs. One broader catch that always calls finishAd would be simpler, but it would treat a tracking glitch like a broken advert.

Both onADPresent log lines and the onADTick log line will concatenate the exception itself instead of getMessage(). Its toString gives the class name plus the message when there is one. With the same null-message NullPointerException, the new line reads "Splash advert onADPresent error, finishing the advert: java.lang.NullPointerException". A ClassCastException from the TextView cast in onADTick now shows its type as well. A tick failure still only logs, because the countdown text is cosmetic.

A test should make onResult throw and check that the task is notified and that no render is reported. It should also make the render report throw and check that the task is not notified. The late-presentation check on GONE visibility stays in front of both blocks.

@@ -156,9 +156,17 @@
             // Calls the task's onResult directly with true, which makes the skip view visible and
             // binds its touch listener.
             advertTask.onResult(true);
+        } catch (Exception e) {
+            Logger.error("novel-reader", "Splash advert onADPresent error, finishing the advert: " + e);
+            // The timeout may already be cancelled, so nothing else would end the splash.
+            finishAd();
+            return;
+        }
+        try {
             reportRender(1);
         } catch (Exception e) {
-            Logger.error("novel-reader", "Splash advert onADPresent error, the message: " + e.getMessage());
+            // The advert is already presented; a failed report must not end it.
+            Logger.error("novel-reader", "Splash advert render report failed: " + e);
         }
     }
 
@@ -183,7 +191,7 @@
                         .setText(String.format(SKIP_TEXT_FORMAT, Math.round(l / 1000f)));
             }
         } catch (Exception e) {
-            Logger.error("novel-reader", "Splash advert onADTick error, the message: " + e.getMessage());
+            Logger.error("novel-reader", "Splash advert onADTick error: " + e);
         }
     }
 
